Today the orientation reference is captured once, from the first sensor event, and can never be reset. If the user shifts position, there is no way to make the current pose the new neutral one except creating a new listener. Worse, when the display rotation changes, each event's matrix is remapped for the new rotation but is still multiplied by a reference taken under the old one, so the output drifts out of line.

We want callers to be able to ask for a recenter from any thread, taking effect on the next event. A display rotation change should also capture a fresh reference. The roll value must stay as it is.

Right now `onSensorChanged` builds a rotation matrix from the event and remaps it with `remapForRotation` for the current `display.getRotation()`. It reads the roll from it, turns it 90 degrees about X, and hands it to `applyReference`. That method computes `referenceMatrix` from the matrix of the very first event, guarded by the `initialized` flag, and multiplies every later matrix by it. Nothing in the class ever sets `initialized` back to false, so the reference lives as long as the listener does.

That causes two problems. The first is a missing feature: a viewer built on this output has no way to say "treat the way I'm holding the phone now as straight ahead". The only workaround would be to throw the listener away and register a new one, which is clumsy and loses nothing worth keeping anyway.

The second problem is a real inconsistency. `remapForRotation` picks different axis pairs per rotation: AXIS_Y/AXIS_MINUS_X for 1, AXIS_MINUS_X/AXIS_MINUS_Y for 2, AXIS_MINUS_Y/AXIS_X for 3, and no remap for 0. The reference, though, is whatever the first event produced under the rotation current at that time. Say the first event arrives with rotation 0 and the user later turns the device so the display reports 1. From then on, each matrix is remapped with axes 2 and 129, but it is still multiplied by a reference derived from an unremapped matrix. The two no longer describe the same frame, so the product comes out turned about the viewing axis instead of neutral. `MatrixHelper.computeReference` probably produces something like an inverse of the starting pose. If so, the product is only meaningful when the current matrix and the reference share one remapping.

My plan has two parts. The first is an explicit `recenter()` method that callers invoke; it only records a request. The second is automatic recapture whenever the rotation seen by an event differs from the rotation the reference was captured under. Both end the same way: the existing capture branch runs on the current event's matrix. The capture code therefore stays a single path, and the first event, an explicit request and a rotation change all go through it.

The request has to cross threads. `recenter()` will typically be called from the UI thread, while sensor callbacks arrive on whatever thread the listener was registered with. So I keep the request in an `AtomicBoolean` and consume it with `getAndSet(false)` on the sensor thread. A request made while an event is being processed is then either taken by that event or left for the next one, never lost. Several calls before the next event collapse into one recapture, which is the behaviour a caller would expect. `initialized`, `referenceRotation` and the matrices stay confined to the sensor thread, as today.

I also considered correcting the old reference for the new rotation instead of recapturing. In theory that would keep the user's heading across a rotation change. But it means composing the remapping into `referenceMatrix` for every pair of rotations, and deciding what the 90 degree `rotateToPortrait` step does to that correction. When a user physically turns the device, treating the new pose as neutral is simple and predictable, so I'm choosing recapture and saying so in the class comment.

A smaller point is in `onSensorChanged`. It currently calls `display.getRotation()` inline as an argument to `remapForRotation`. Since the rotation now matters twice, for the remap and for the reference bookkeeping, I read it once into a local and pass the same value to both. Otherwise a rotation change landing between two reads could remap under one rotation and record the reference under another. `applyReference` gains that rotation as a parameter. It is private, so no caller outside the class is affected.

The decision whether to capture moves into a small private helper. It consumes any pending request first, then compares the rotation against `referenceRotation`, which starts at -1 and is set whenever a reference is captured. Before the first event, `initialized` is false, so the first event captures exactly as it does today whatever the flag says. A `recenter()` issued before any event is simply consumed by that first capture. The rotation comparison only matters once `initialized` is true, so the -1 start value never triggers anything on its own.

Two worked examples. First: event one at rotation 0, then event two at rotation 1. Today event one captures the reference and sets `initialized`. Event two remaps with axes 2 and 129, and the product uses the rotation-0 reference, so it is skewed. With the new code, event one captures with `referenceRotation` 0. Event two sees 1 != 0, captures a fresh reference from its own remapped matrix, and records 1. Event two's output is then what the first event of a fresh listener would give. Second: three events at rotation 0 with `recenter()` called between the second and third. Today the third event is still multiplied by the first event's reference. With the new code, the third event consumes the request, captures from its own matrix, and later events are relative to it.

The roll passed to listeners comes from `computeRoll`, which runs before `rotateToPortrait` and `applyReference` and reads only the remapped matrix. Recentering therefore never changes the `zRotation` value, only the matrix. That matches the task's requirement. The shared-array contract is also untouched: listeners still receive `rotationMatrix` itself, overwritten by each event.

The error paths stay the same. An unknown rotation still throws `IllegalStateException` from `remapForRotation`. That happens before `applyReference` runs, so a bad rotation never gets recorded as `referenceRotation`. The public constructor and the `Listener` interface keep their signatures. The one visible behaviour change is that after a display rotation change the orientation snaps to neutral instead of staying skewed, and I describe that in the header comment along with the recenter request. The comment inside `applyReference` that says the reference is fixed once also becomes false, so I rewrite it.

A test, probably with Robolectric shadows for the sensor and display, should pin down four things. Two identical events at the same rotation give the same output before and after a `recenter()` between them. An event after a rotation change gives the same matrix as the first event of a brand-new listener at that rotation would. Repeated `recenter()` calls before one event lead to a single recapture, so the event after that is relative to the recaptured pose rather than recapturing again. The roll argument is the same with and without recentering.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and roll angle for its
  * listeners. Each event becomes a matrix, is remapped for the display rotation, read for roll,
- * turned 90 degrees about X, then multiplied by a reference fixed from the first event. Every step
- * writes into shared arrays, and listeners get the same matrix array each time, overwritten by the
- * next event.
+ * turned 90 degrees about X, then multiplied by a reference. The reference is captured from the
+ * first event, and captured again from the next event after a recenter request or after the display
+ * rotation changes, so the pose at that moment becomes the new neutral one. Every step writes into
+ * shared arrays, and listeners get the same matrix array each time, overwritten by the next event.
  */
 package o;
 
@@ -14,9 +15,15 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RotationVectorListener implements SensorEventListener {
     private final Display display;
     private boolean initialized;
+    // Display rotation the current reference was captured under; -1 until the first capture.
+    private int referenceRotation = -1;
+    // Set from any thread by recenter(); consumed on the sensor thread by the next event.
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
     private final Listener[] listeners;
     private final float[] rotationMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
@@ -36,13 +43,24 @@
         this.listeners = listenerArr;
     }
 
+    /*
+     * Asks for the reference to be captured again from the next sensor event, so the orientation
+     * the device has at that moment becomes the neutral one. Safe to call from any thread; several
+     * calls before the next event count as one. The roll passed to listeners is not affected.
+     */
+    public void recenter() {
+        this.recenterRequested.set(true);
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
-        remapForRotation(this.rotationMatrix, this.display.getRotation());
+        // Read once so the remapping and the reference bookkeeping agree on the same rotation.
+        int rotation = this.display.getRotation();
+        remapForRotation(this.rotationMatrix, rotation);
         float computeRoll = computeRoll(this.rotationMatrix);
         rotateToPortrait(this.rotationMatrix);
-        applyReference(this.rotationMatrix);
+        applyReference(this.rotationMatrix, rotation);
         notifyListeners(this.rotationMatrix, computeRoll);
     }
 
@@ -52,10 +70,24 @@
         }
     }
 
-    private void applyReference(float[] matrix) {
+    private boolean shouldCaptureReference(int rotation) {
+        // The request is consumed first so it is never left pending after a capture.
+        if (this.recenterRequested.getAndSet(false)) {
+            return true;
+        }
         if (!this.initialized) {
-            // Fixed once from the first event's matrix; all later matrices are multiplied by it.
+            return true;
+        }
+        // A reference taken under another remapping no longer lines up with this event's matrix.
+        return rotation != this.referenceRotation;
+    }
+
+    private void applyReference(float[] matrix, int rotation) {
+        if (shouldCaptureReference(rotation)) {
+            // Captured from this event's matrix; later matrices are multiplied by it until the next
+            // recenter request or display rotation change.
             MatrixHelper.computeReference(this.referenceMatrix, matrix);
+            this.referenceRotation = rotation;
             this.initialized = true;
         }
         float[] fArr = this.remappedMatrix;
